Publishing the "show love" card to a topic can stall or crash after the image upload. If the upload response cannot be parsed, or the post response cannot be parsed, the progress indicator stays on screen forever with no message. If the server reports success but returns an empty image list, the app throws. Each of these cases should end with a visible error the user can retry from.

The publish chain runs from compression to `loadUpload` and then to `loadNetTopicSend`. Every step shows a status on `mSVProgressHUD` and relies on the next step, or an error, to replace it. In the upload callback, a null `base` makes it return silently, and a comment even says the upload HUD stays showing. A null `uploads` list also returns silently. In the post callback, a null `status` does the same with "发布中" on screen. None of these paths dismisses the HUD or tells the user anything, so the screen looks busy forever. A worse case is a decoded list that parses but is empty. The null check passes, and `uploads.get(0)` throws an IndexOutOfBoundsException inside the network callback, which probably brings the activity down.

I keep the fix inside the two callbacks. Each dead end should close the chain the same way the existing failure branches already do, with `showErrorWithStatus`. The non-zero code branch in `loadUpload` and the rejected-post branch in `loadNetTopicSend` already use it, so the user sees a consistent error HUD. One alternative is a global timeout on the HUD, but that would hide the real cause and still leave the empty-list crash. Another is wrapping the whole callback in try/catch, which is broader than the cases I can point to. An explicit emptiness check next to the null check covers the crash directly. I also read the first element once into a local `UploadImageItem` instead of calling `uploads.get(0)` three times, since it sits on the line I am changing anyway.

Examples. A successful upload response whose decrypted data is "[]" crashes today at `uploads.get(0)`. With the fix it shows "上传图片失败" and stops, and the user can tap publish again. A response that `appContext.fromJson` cannot turn into an `EncryptionMain` probably yields null. Today that leaves "上传图片" spinning. With the fix it shows the same "上传图片失败". A post response that does not parse as `StatusMain` leaves "发布中" today. With the fix it shows "发布失败，请重试". Well-formed responses with code 0 or a non-zero code behave exactly as before, including the `loadNetTopicId` refetch on a rejected post.

Edge cases: `DESUtil.decryptText` probably returns null or garbage on bad input. Gson returns null for a null string, so that lands in the combined null-or-empty branch. Malformed JSON would still throw from gson, but that is a separate concern I leave alone. On an unparsable post response I do not refetch the topic id. The post may in fact have gone through, and the existing refetch is tied to an explicit rejection.

The stale comment about the HUD staying visible has to be corrected. A test should feed the upload callback an empty decoded list and a null parse, and check that no exception escapes and that an error status is shown. It should also feed the post callback an unparsable body and expect the error status instead of silence.

@@ -321,9 +321,11 @@
         VolleyUtils.getInstance().uploadImage(url, new File(imagePath), URLManager.getInstance().getSign(), new OkHttpUpLoadPercentCallBack() {
             @Override
             public void getStringData(String result) {
-                // A null parse ends the chain here, with the upload HUD still showing.
+                // A null parse, or a result without any uploaded image, ends the chain with an
+                // error so the upload HUD does not stay on screen.
                 EncryptionMain base = appContext.fromJson(result, EncryptionMain.class);
                 if (null == base) {
+                    mSVProgressHUD.showErrorWithStatus("上传图片失败");
                     return;
                 }
                 if (base.getCode() == 0) {
@@ -333,10 +335,12 @@
                     String imgStr = DESUtil.decryptText(encryptionStr);
                     ArrayList<UploadImageItem> uploads = appContext.gson.fromJson(imgStr, new TypeToken<ArrayList<UploadImageItem>>() {
                     }.getType());
-                    if (null == uploads) {
+                    if (null == uploads || uploads.isEmpty()) {
+                        mSVProgressHUD.showErrorWithStatus("上传图片失败");
                         return;
                     }
-                    loadNetTopicSend(uploads.get(0).getPath(), uploads.get(0).getWidth(), uploads.get(0).getHeight());
+                    UploadImageItem upload = uploads.get(0);
+                    loadNetTopicSend(upload.getPath(), upload.getWidth(), upload.getHeight());
 
                 } else {
                     mSVProgressHUD.showErrorWithStatus(base.getMsg());
@@ -399,6 +403,8 @@
             public void success(String result) {
                 StatusMain status = appContext.fromJson(result, StatusMain.class);
                 if (null == status) {
+                    // An unreadable reply still ends the "发布中" status with an error.
+                    mSVProgressHUD.showErrorWithStatus("发布失败，请重试");
                     return;
                 }
                 if (status.getCode() == 0) {
